When a mini-app asks for the host login screen a second time before the first request has finished, for example after a quick double tap, only the latest request ever gets its host callback. The module remembers a single hostCallId, so the earlier caller waits forever for an answer. Let several login requests wait on the same login: when the mini-app comes back to the foreground, every waiting hostCallId should be completed with null, once each and in the order requested. A lone request must behave exactly as it does today, and the loginState actions should not change.

The module links two moments. invoke marks a login as pending, sends loginState 1 and takes the hostCallId out of its JSON parameters. The next onStart that finds loginPending set clears it, sends loginState 0 and completes the host callback with null. All that carries the callback from one moment to the other is the int field hostCallId, which onStart sets back to 0 afterwards.

That single field is the gap. Nothing in invoke checks whether a login is already pending, and starting an activity does not finish within the call, so a second request can arrive before the matching onStart. The assignment from optInt then replaces the first id. Take a request with {"hostCallId":7} followed by one with {"hostCallId":9}: today the field holds 9 when onStart runs, so handlerHostCallBack gets 9 and 7 is never completed. With the ids kept in a list, the same two requests leave 7 and 9 waiting, and onStart completes 7 and then 9.

Another way would be to turn the second request away while loginPending is true. I don't want that. invoke always returns an empty string, so a refused caller could not tell what happened, and its callback would still be left hanging unless it were completed early with a misleading answer. Completing the older callback as soon as a new one arrives has the same flaw, because it would report a return from login that has not happened. Both requests are waiting for the same event, so both should be answered by it.

A lone request has to keep its present result. {"hostCallId":7} still leads to one completion with 7. Parameters without the key give 0 through optInt, and null or malformed parameters throw inside the try; today the field is then still at its resting value of 0, so the handler is called with 0. I keep that by starting a local id at 0 and storing whatever it holds after the try. A lone malformed request therefore still ends in a single call with 0.

Overlap brings two finer cases. If the same id is sent twice before onStart, the present field completes it once, so an id that is already waiting is not added again. If a request with 7 is followed by a malformed one, today only 7 is completed; afterwards 7 and then 0 are. That extra call uses the same value a lone malformed request already passes, so I accept it and do not add a special rule for it.

In onStart the order around the handler matters. The present code resets the field after the handler returns, so if a callback asked for another login straight away, its new id would be wiped. I copy the waiting ids and empty the list before calling the handler. A request made from inside a callback then lands in the clean list and waits for the next onStart, and the loop never walks a list that is changing under it. loginState 0 is still sent once, before the first completion, however many ids are waiting.

The module is created once with the main context and added to the list of modules, so one instance probably serves every request of the mini-app, and an instance field remains the right home for the ids. A plain ArrayList assumes that invoke and onStart run on the same thread. The unguarded loginPending flag already leans on that, but it still has to be checked, because a list suffers more from concurrent access than an int does. The comments that speak of one stored id need to speak of several.

A test should pin down the overlapping pair: 7 then 9, one onStart, completions in that order, and a further onStart that completes nothing. Beside it belong a lone id, missing and malformed parameters each giving one completion with 0, and a repeated id completed once. A login requested from inside a callback should stay waiting until the following onStart.

@@ -1,10 +1,10 @@
 /*
  * Native module registered under the name logclient that lets the mini-app open the host login
  * screen and learn when it returns. invoke starts GameLoginActivity, marks a login as pending,
- * sends loginState 1 and keeps the hostCallId from its JSON parameters. The next onStart while a
- * login is pending sends loginState 0, completes the stored host callback with null and clears the
- * id. The pending flag and call id are the state shared between the two calls, so invoke has to
- * run before the matching onStart.
+ * sends loginState 1 and adds the hostCallId from its JSON parameters to those waiting. The next
+ * onStart while a login is pending sends loginState 0, completes every waiting host callback with
+ * null and clears the ids. The pending flag and call ids are the state shared between the two
+ * calls, so invoke has to run before the matching onStart.
  */
 package com.ss.android.smallgame.game;
 
@@ -24,17 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginClientModule extends NativeModule {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Host callback id to complete after login; starts at 0 and is set back to 0 once the callback
-     * is handled.
+     * Host callback ids to complete after login, in the order they were requested; emptied by the
+     * onStart that completes them.
      */
-    private int hostCallId;
+    private final List<Integer> hostCallIds = new ArrayList<>();
     /**
-     * Set by invoke and cleared by the next onStart, so the callback is completed once per login
-     * request.
+     * Set by invoke and cleared by the next onStart, so the waiting callbacks are completed only
+     * once.
      */
     boolean loginPending = false;
 
@@ -53,8 +56,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{params, nativeModuleCallback}, this, changeQuickRedirect, false, 20841, new Class[]{String.class, NativeModuleCallback.class}, String.class);
         }
         Activity currentActivity = getCurrentActivity();
-        // With no current activity nothing is started, no state is sent and hostCallId keeps its
-        // old value; an empty string is still returned.
+        // With no current activity nothing is started, no state is sent and no call id is added;
+        // an empty string is still returned.
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, GameLoginActivity.class);
             intent.putExtra("extraEntry", 0);
@@ -63,11 +66,17 @@
             this.loginPending = true;
             // loginState 1 is sent right after the login screen is started.
             sendLoginState("1");
+            int hostCallId = 0;
             try {
                 // optInt gives 0 when the key is missing; if params is null or not valid JSON the
-                // exception is dropped and the old id stays.
-                this.hostCallId = new JSONObject(params).optInt("hostCallId");
+                // exception is dropped and the id is 0 as well.
+                hostCallId = new JSONObject(params).optInt("hostCallId");
             } catch (Exception ignored) {
+            }
+            // A request made while a login is still pending waits next to the earlier ones; an id
+            // that is already waiting is not added again, so it is completed once.
+            if (!this.hostCallIds.contains(hostCallId)) {
+                this.hostCallIds.add(hostCallId);
             }
         }
         // Every path returns an empty string; the login outcome reaches the caller through the
@@ -84,13 +93,18 @@
         if (AppBrandLogger.debug()) {
             AppBrandLogger.d("LoginClient", "onStart");
         }
-        // Only the first onStart after invoke sends the callback; later starts find the flag
+        // Only the first onStart after invoke sends the callbacks; later starts find the flag
         // already cleared.
         if (this.loginPending) {
             this.loginPending = false;
             sendLoginState("0");
-            HostCallBackManager.getInst().handlerHostCallBack(this.hostCallId, null);
-            this.hostCallId = 0;
+            // The list is emptied first, so a login requested from inside a callback waits for the
+            // next onStart.
+            List<Integer> waitingCallIds = new ArrayList<>(this.hostCallIds);
+            this.hostCallIds.clear();
+            for (int waitingCallId : waitingCallIds) {
+                HostCallBackManager.getInst().handlerHostCallBack(waitingCallId, null);
+            }
         }
     }
 
